Every OIDC token request repeats preparation work whose result never changes. The fixed parameter names and the grant type are percent-encoded on each call, the parameters pass through a temporary map and list before they become one string, and the form content type is parsed again every time. All of this runs on the calling thread before the request is queued, and that is probably the UI thread. Please make `requestOidcToken` do only the work that depends on its arguments. The request body, the parameter order and the Content-Type header must stay exactly as they are today.

`requestOidcToken` currently puts five pairs into a map, maps the entries to a list of `key=value` strings and joins that list with `&`. It then turns the result into a request body with a media type that it has just parsed from a literal. Only four inputs vary: `clientId`, `code`, `codeVerifier` and `redirectUri`. The five names and the `authorization_code` value are literals, yet each of them goes through `Uri.encode` on every call. That makes ten encode calls where four would do.

The media type costs more than the source suggests. `toMediaTypeOrNull` parses with regular expressions, and the literal carries no charset. For a string body without a charset, OkHttp's `toRequestBody` picks UTF-8, appends `; charset=utf-8` to the type and parses the extended text again. So each request parses a media type twice and always arrives at the same value. If I keep one parsed type that already names the charset, both parses disappear from the request path, because `toRequestBody` then uses the type as it is.

That detail also decides which literal to store. The header that goes out today is `application/x-www-form-urlencoded; charset=utf-8`, not the shorter text in the present code. Caching the short form would still leave the second parse in every call. Storing the full form produces the same header text and the same UTF-8 bytes, so the server sees no difference. A comment next to the constant should explain this, because otherwise the charset looks like a new addition to the protocol.

The constant belongs in a companion object and not in an instance property. The face modality fragment constructs an `IcpController` and then calls `requestOidcToken` on it, so a controller probably serves only one or a few requests. A value held per instance would be parsed again for each new controller. A companion value is initialised once per process, and sharing it between threads is safe because `MediaType` is immutable. I make the companion private so that the class gains no public surface.

For the body, I write the fixed names straight into one string expression and encode only the four arguments. The names contain just lowercase letters and underscores, and so does `authorization_code`. `Uri.encode` leaves those characters alone, which means the literals already equal their encoded form. Kotlin builds the chained concatenation in one go, so the pairs, the map, the list and the five intermediate strings are no longer needed. I move this into a private `buildTokenRequestBody`, so that `requestOidcToken` reads as building a body and then enqueuing the call.

OkHttp's `FormBody.Builder` would be shorter, but it escapes a different set of characters. For example, `Uri.encode` keeps a tilde, which a PKCE verifier may contain, whereas `FormBody` writes it as `%7E`. It also sends the content type without the charset. A server should decode both forms to the same values, but a performance change is no reason to alter what goes over the wire, so I keep `Uri.encode` for the values.

Take `clientId` `web 1`, `code` `a+b/c`, `codeVerifier` `v~1` and `redirectUri` `app:/cb`. The present lines give `grant_type=authorization_code&client_id=web%201&code=a%2Bb%2Fc&code_verifier=v~1&redirect_uri=app%3A%2Fcb`. The new lines give the same text, since the order follows the map's insertion order and each value is encoded the same way. An empty `code` gives `&code=&code_verifier=` in both cases, so empty values are still sent and not dropped.

A test should pass a fake `IIcpApi` that captures the body, write that body to a buffer and compare it with the full string above, including the order. It should also check that `contentType()` prints as `application/x-www-form-urlencoded; charset=utf-8`, which guards the constant. `Uri` is an Android class, so the test needs a device or a runtime that provides the real implementation. The gain per call is small next to the network round trip, but it comes off the calling thread and costs no change in behaviour.

@@ -10,6 +10,7 @@
 import com.zenvovo.cloud.error.CloudError
 import com.zenvovo.cloud.model.CloudCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -18,6 +19,15 @@
 import retrofit2.Response
 
 class IcpController(baseUri: Uri, val api: IIcpApi) {
+    private companion object {
+        /**
+         * Parsed once per process, since parsing a media type runs regular expressions. The charset
+         * is spelled out because toRequestBody would otherwise append this same charset and parse
+         * the result again for every request.
+         */
+        val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull()
+    }
+
     /**
      * Appends idp-web and oidc to the base path. For example, a base path of /auth yields
      * /auth/idp-web/oidc.
@@ -34,14 +44,7 @@
         redirectUri: String,
         callback: CloudCallback<String>
     ) {
-        val params = mapOf(
-            "grant_type" to "authorization_code",
-            "client_id" to clientId,
-            "code" to code,
-            "code_verifier" to codeVerifier,
-            "redirect_uri" to redirectUri
-        ).entries.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }.joinToString("&")
-        val requestBody = params.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        val requestBody = buildTokenRequestBody(clientId, code, codeVerifier, redirectUri)
 
         api.getOidcToken(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -73,4 +76,23 @@
             }
         })
     }
+
+    /**
+     * Form-encodes the grant parameters. The parameter names and the grant type contain only
+     * characters that Uri.encode leaves alone, so they are written as literals and only the values
+     * supplied by the caller are encoded.
+     */
+    private fun buildTokenRequestBody(
+        clientId: String,
+        code: String,
+        codeVerifier: String,
+        redirectUri: String
+    ): RequestBody {
+        val params = "grant_type=authorization_code" +
+            "&client_id=${Uri.encode(clientId)}" +
+            "&code=${Uri.encode(code)}" +
+            "&code_verifier=${Uri.encode(codeVerifier)}" +
+            "&redirect_uri=${Uri.encode(redirectUri)}"
+        return params.toRequestBody(FORM_MEDIA_TYPE)
+    }
 }
